The market lookup only returns a market when a cached bounding box strictly contains the point. A position slightly outside an edge, from a coarse fix or a tightly drawn box, gets null, as if there were no market nearby.

Let whoever creates the helper optionally give a margin in degrees. A point within that margin of a box, in latitude and in longitude, should then get that box's market, but a box that really contains the point must always win. Negative, NaN or infinite margins should be refused with an IllegalArgumentException. Helpers created without a margin must give the same answers as today.

The lookup in getBoundingBoxMarketId binds latitude twice and longitude twice, runs one range query, and works from whatever rows come back. The comment on the query states the rule: a box matches when the latitude lies between SOUTHEAST_LATITUDE and NORTHWEST_LATITUDE and the longitude between NORTHWEST_LONGITUDE and SOUTHEAST_LONGITUDE, bounds included. There is no notion of being close to a box, so a point a hair past an edge is treated the same as one on another continent.

That is a real gap for a method whose purpose is to determine a user's market. Rectangles are a rough stand-in for a market's real outline, and a device position can be off by some distance. Both push legitimate users just over a boundary, and the answer there is null. How much slack is sensible depends on how the boxes are drawn, so I want it to be a choice made by whoever sets up the helper rather than a number fixed in this class.

The setting belongs on the constructor. The lookup overrides a method of BoundingBoxDAO, and the application's toolkit hands a new helper straight to setBoundingBoxDAO, so code that looks markets up probably only knows the interface. An extra lookup method with a tolerance argument would be out of reach there unless the interface grew as well. With a second constructor, the one-argument form delegates with 0, the toolkit's line keeps compiling, and anyone who wants the margin supplies it in one place.

The query itself can stay as it is. Each pair of placeholders compares the point first with a lower bound and then with an upper bound, and at present both receive the same number. If the first value is raised by the margin and the second lowered by it, the comparison is equivalent to pushing the box out by that amount on every side. So the SQL text, built once when the class loads, serves both cases, and only the bound values differ. The comment on the query should mention this, since it currently describes a single value per axis.

I do not want to run only the widened query. The lookup takes the first matching box, and with neighbouring markets a nearby box could come earlier than the one that actually contains the point. Turning the margin on would then change answers that are correct today. Asking for exact containment first, and widening only when that finds nothing, keeps every existing hit intact. The cost is a second query, paid only when a margin is set and the first query comes back empty.

Take a box spanning 40.0 to 41.0 in latitude and -75.0 to -73.0 in longitude, and the point 41.25, -74.0. The present code binds "41.25", "41.25", "-74.0", "-74.0"; 41.25 is not at or below 41.0, so the box is rejected and, with no other box cached, the result is null. With a margin of 0.5 the first pass fails in the same way, then the second binds "41.75", "40.75", "-73.5", "-74.5". Now 41.75 is at least 40.0, 40.75 is at most 41.0, and both longitude tests hold, so the box's market is returned.

For a point inside that box, say 40.5, -74.0, the first pass binds "40.5", "40.5", "-74.0", "-74.0", exactly what is bound today, and the widened query never runs. Adding and subtracting zero does not alter a coordinate's value; at most the sign of a zero differs in the text, which should make no difference to a numeric comparison. If several boxes are merely near the point, the first row of the widened query decides, just as the first row decides between overlapping boxes now.

A bad margin should fail when the helper is built rather than produce odd lookups later. A negative value would shrink the boxes in the second pass, which can never find anything the first pass missed. NaN would make the greater-than-zero check false and silently disable the feature, and an infinite value would bind text that is not an ordinary number. All three get an IllegalArgumentException that includes the value. Zero is legal and means no margin.

The margin is in degrees on both axes, not a ground distance. A degree of longitude covers less ground away from the equator, and the widened area is a rectangle, so a point diagonally off a corner can match while being further from it than the margin. I accept that, because the boxes themselves are defined in degrees. Widening also does not wrap around the 180 degree meridian, and the plain range comparison does not do so either.

Tests should pin down that the one-argument helper still returns null for 41.25, -74.0 against the example box, and that a helper with 0.5 returns its market. A point at 41.75 must still give null with that margin. The most important case is two boxes where an earlier one is only near and a later one contains the point: the containing box has to win. The refused margins each deserve a check, as does an empty cache with a margin set, which should still give null.

@@ -4,7 +4,8 @@
  * when the class loads. One static BoundingBoxTable supplies the insert SQL, the parameter values
  * and the row mapping for every instance. replaceBoundingBoxes clears the table, inserts each box
  * and then reads the whole table back. getBoundingBoxMarketId runs a parameterized range query and
- * turns the first matching box into a MarketId.
+ * turns the first matching box into a MarketId. A helper created with a margin runs that query again
+ * with the margin applied when no box contains the point itself.
  */
 package com.obrenor.mobile.database;
 
@@ -40,9 +41,26 @@
     private static BoundingBoxTable        boundingBoxTable           = new BoundingBoxTable();
 
     private DatabaseManagerInterface helper;
+    private final double             marginDegrees;
 
     public BoundingBoxSQLHelper(DatabaseManagerInterface helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * @param helper
+     *            - the database that holds the cached BoundingBoxes
+     * @param marginDegrees
+     *            - how far outside a box a point may lie, in latitude and in longitude, and still
+     *            get that box's market; 0 for no margin
+     */
+    public BoundingBoxSQLHelper(DatabaseManagerInterface helper, double marginDegrees) {
+        if (marginDegrees < 0 || Double.isNaN(marginDegrees) || Double.isInfinite(marginDegrees)) {
+            throw new IllegalArgumentException("marginDegrees must be a finite number, 0 or more: " + marginDegrees);
+        }
+
         this.helper = helper;
+        this.marginDegrees = marginDegrees;
     }
 
     /**
@@ -102,22 +120,18 @@
      *            - the latitude point
      * @param longitude
      *            - the longitude point
-     * @return - the market id or null if no cached bounding box contains the point
+     * @return - the market id or null if no cached bounding box contains the point or, when this
+     *         helper has a margin, lies within that margin of it
      */
     @Override
     public MarketId getBoundingBoxMarketId(double latitude, double longitude) throws SQLException {
-        // The four values fill the query's four placeholders in order: latitude twice, then
-        // longitude twice. Example: 40.5 and -74.0 bind as "40.5", "40.5", "-74.0", "-74.0".
-        String[] values = new String[] { latitude + "", latitude + "", longitude + "", longitude + "" };
-
-        logger.debug("getBoundingBoxMarketId(), values: {}, {}", latitude, longitude);
-        logger.debug("getBoundingBoxMarketId(), SQL_BOUNDING_BOX_MARKET_ID:{}", SQL_BOUNDING_BOX_MARKET_ID);
-        
-        CursorInterface ci = helper.rawQuery(SQL_BOUNDING_BOX_MARKET_ID, values);
-
-        List<BoundingBox> boundingBoxes = boundingBoxTable.mapRows(ci);
-        
-        ci.close();
+        List<BoundingBox> boundingBoxes = findBoundingBoxes(latitude, longitude, 0);
+
+        // The margin only applies when no box contains the point, so a box that is merely near
+        // never wins over one that really contains it.
+        if (TmUtil.isEmpty(boundingBoxes) && marginDegrees > 0) {
+            boundingBoxes = findBoundingBoxes(latitude, longitude, marginDegrees);
+        }
         
         if (boundingBoxes != null) {
             logger.debug("getBoundingBoxMarketId(), got {} BoundingBoxes", boundingBoxes.size());
@@ -148,9 +162,30 @@
     }
 
     /**
+     * Finds the cached boxes that contain the point once widened by margin degrees on every side.
+     */
+    private List<BoundingBox> findBoundingBoxes(double latitude, double longitude, double margin) throws SQLException {
+        // The four values fill the query's four placeholders in order: two for latitude, then two
+        // for longitude. Example: 40.5 and -74.0 with a margin of 0.5 bind as "41.0", "40.0",
+        // "-73.5", "-74.5".
+        String[] values = new String[] { (latitude + margin) + "", (latitude - margin) + "",
+                (longitude + margin) + "", (longitude - margin) + "" };
+
+        logger.debug("getBoundingBoxMarketId(), values: {}, {}", latitude, longitude);
+        logger.debug("getBoundingBoxMarketId(), SQL_BOUNDING_BOX_MARKET_ID:{}", SQL_BOUNDING_BOX_MARKET_ID);
+
+        CursorInterface ci = helper.rawQuery(SQL_BOUNDING_BOX_MARKET_ID, values);
+        List<BoundingBox> boundingBoxes = boundingBoxTable.mapRows(ci);
+        ci.close();
+
+        return boundingBoxes;
+    }
+
+    /**
      * A box matches when SOUTHEAST_LATITUDE <= lat <= NORTHWEST_LATITUDE and NORTHWEST_LONGITUDE
      * <= lon <= SOUTHEAST_LONGITUDE. Example: lat 40.5 falls inside a box spanning 40.0 to 41.0
-     * latitude, and lon -74.0 inside one spanning -75.0 to -73.0.
+     * latitude, and lon -74.0 inside one spanning -75.0 to -73.0. Raising the first value of a pair
+     * and lowering the second by the same margin has the effect of widening the box by that margin.
      */
     private static String getBoundingBoxMarketIdSQL() {
         StringBuilder sql = new StringBuilder();
